Tapping "confirm" on the stop-VPN dialog right after it opens can skip the stop through the bound VPN service. The binding made when the screen starts may not have connected yet, and in that case only the disconnected broadcast and the disconnect action are sent.

A confirmed stop should wait a short, bounded time for the binding, so the bound service is asked to stop whenever possible. It should never hang waiting for it. While the stop is waiting, the dialog should not accept another confirm, a cancel, or a back press.

Today the confirm branch of onClick checks vpnService and calls stopVpn only when it is non-null. It then always runs notifyDisconnected, disconnectVpn, onAfterDisconnect, finishWithResult(false) and VpnStatus.H(), and it may request an interstitial. vpnService is set only in onServiceConnected of the connection bound in onStart with BIND_AUTO_CREATE. Binding is asynchronous, and when the service has to be created it can take a moment. A user who opens the dialog and taps confirm at once therefore lands on the branch where the bound stop is skipped. The inline comment in onClick says this is a known case. The lines handle it by ignoring it rather than by trying to reach the service.

What I want is a short wait. If the binding is already connected, confirm behaves exactly as now. If it is not, the screen remembers that a stop was confirmed and disables both buttons. It then waits either for onServiceConnected or for a fixed timeout, whichever comes first, and runs the same stop sequence as today. The timeout is what keeps this safe. If the service never connects, the result is the current behaviour, only delayed by at most the wait.

I move the stop sequence out of onClick into one private method, completeStop. That way the three triggers share one body: a tap with the binding connected, onServiceConnected while a stop is pending, and the timeout runnable. The method first clears the pending flag and removes the timeout callback, so whichever trigger wins runs the sequence only once. It then calls stopVpn, which already checks for a null vpnService itself. That makes the outer null check in onClick redundant, and the timeout path can call it safely. The order of notifyDisconnected, disconnectVpn, onAfterDisconnect, finishWithResult(false) and VpnStatus.H() stays as it is, and so does the interstitial condition on AppPrefs.isInitIron().

I considered disabling the confirm button until the binding connects. That makes the dialog look broken for an unknown time, and a service that never binds would leave it dead. I also considered blocking in onClick, which is impossible on the main thread and would stall onServiceConnected anyway. A pending flag plus a Handler on the main looper keeps everything on one thread. onServiceConnected, the posted runnable and the click handlers all run there, so the flag needs no synchronisation. Handler and Looper come from android.os, next to the Bundle and IBinder imports the file already has.

The wait is 2000 milliseconds, held in a constant. It is long enough for a local bind in practice and short enough that a user who has decided to stop the VPN does not feel ignored. The value is not a protocol or stored setting, so tuning it later is harmless.

Several lifecycle edges need care. Back while waiting: onBackPressed today calls finishWithResult(true), which tells the caller the user backed out, although the user has already confirmed. I make back a no-op while the stop is pending. The cancel button is disabled for the same reason, and onClick also returns early on a second confirm if the flag is set, in case a click was already queued before the button was disabled.

Leaving the screen while waiting is the other edge. onStop unbinds the connection, and after that onServiceConnected will never arrive. So in onStop, before unbindService, a pending stop is carried out immediately, because the user has already decided. An interstitial should not appear over whatever the user switched to, so completeStop takes a flag. The onStop path passes false, and the click, connection and timeout paths pass true. onDestroy also removes the timeout callback. Because completeStop clears the flag, a stray run of the runnable would already do nothing, but removing it also avoids holding the activity in the message queue.

onServiceDisconnected still sets vpnService to null. If that happens while a stop is pending, nothing special occurs and the timeout finishes the stop without the bound call, which matches today's result for an unconnected binding.

Comments need mending. The class header says the confirm path uses the binding "when it is connected". That stays true, but it should mention the short wait. The comment in onClick that says the bound stop is skipped when the binding has not connected now describes the fallback, so I move it to completeStop and reword it. The interstitial comment gains the condition that the screen is not being stopped.

Here is an example with the binding not yet connected. Currently, tapping confirm sends "disconnected" twice through broadcastStatus (once from notifyDisconnected and once from disconnectVpn) and starts MyVPNService with the disconnect action. It never calls vpnService.a(false) and finishes at once with "result" false. With the new code, the same tap disables both buttons and posts the timeout. If onServiceConnected follows 300 ms later, vpnService is set, completeStop(true) runs, and vpnService.a(false) is called before the same broadcasts, disconnect action and finish. If no connection arrives within 2000 ms, the runnable calls completeStop(true), and the outcome equals today's, 2000 ms later.

With the binding already connected, a tap calls completeStop(true) directly, and the sequence and result match the current code. The cancel button still just finishes with no result. Back still returns "result" true when no stop is pending. The caller contract seen from HmA, which builds the intent with createIntent and modes 0 and 2, is unchanged. Those calls compile as before and receive the same result extras.

A test should cover several cases. Confirm with a connected fake binder calls a(false) once and finishes with "result" false. Confirm before connection followed by a connection calls a(false) exactly once, not again from the timeout. Confirm with no connection finishes after the timeout without touching the service. Back and cancel during the wait do nothing. Stopping the activity during the wait performs the disconnect and does not request an interstitial.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm stopping the VPN and reports the choice to the caller in the result
  * intent's "result" extra. While the screen is started it stays bound to LocalVPNService. The
- * confirm path uses that binding when it is connected, then broadcasts a disconnected status and
- * sends a disconnect action to MyVPNService. Back returns a result marked as canceled, and the
+ * confirm path uses that binding when it is connected, waiting a short time for it to connect if
+ * it has not yet, then broadcasts a disconnected status and sends a disconnect action to
+ * MyVPNService. Back returns a result marked as canceled, and the
  * cancel button just finishes. Depending on the cached ad settings, a banner for ad slot 7 may
  * appear under the buttons.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +62,35 @@
 
     private AdView facebookAdView;
 
+    /**
+     * How long a confirmed stop waits for the binding to connect before going ahead without it.
+     */
+    private static final long BIND_WAIT_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a confirm tap made before the binding connected and the moment the stop is
+     * carried out.
+     */
+    private boolean stopPending;
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopPending) {
+                completeStop(true);
+            }
+        }
+    };
+
     private ServiceConnection vpnConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             vpnService = c_2.a_2.b(service);
+            if (stopPending) {
+                completeStop(true);
+            }
         }
 
         @Override
@@ -189,6 +217,8 @@
 
     @Override
     public void onBackPressed() {
+        // Once the stop is confirmed and waiting for the binding, back no longer cancels it.
+        if (stopPending) return;
         finishWithResult(true);
     }
 
@@ -196,20 +226,17 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ViewIds.btn_confirm) {
-            // The stop through the bound service is skipped when the binding has not connected;
-            // the broadcast and the MyVPNService disconnect below run in either case.
+            if (stopPending) return;
+            // When the binding has not connected yet, the stop waits up to BIND_WAIT_MS for it so
+            // the bound service can be asked to stop too; after that it goes ahead without it.
             if (vpnService != null) {
-                stopVpn(); //TURN OFF VPN
-            }
-            notifyDisconnected();
-            disconnectVpn();
-            onAfterDisconnect();
-            finishWithResult(false);
-            VpnStatus.H();
-
-            // The interstitial is requested after finishing has been requested, and only when
-            // AppPrefs.isInitIron() is false.
-            if (!AppPrefs.isInitIron()) showInterstitialAd();
+                completeStop(true);
+            } else {
+                stopPending = true;
+                confirmButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+                handler.postDelayed(bindTimeout, BIND_WAIT_MS);
+            }
         } else if (viewId == ViewIds.btn_cancel) {
             // Cancel finishes without calling setResult, so the caller gets the default canceled
             // result with no data.
@@ -217,6 +244,25 @@
         }
     }
 
+    /**
+     * Carries out a confirmed stop. The stop through the bound service is skipped when the binding
+     * has not connected; the broadcast and the MyVPNService disconnect run in either case.
+     */
+    private void completeStop(boolean allowAd) {
+        stopPending = false;
+        handler.removeCallbacks(bindTimeout);
+        stopVpn(); //TURN OFF VPN
+        notifyDisconnected();
+        disconnectVpn();
+        onAfterDisconnect();
+        finishWithResult(false);
+        VpnStatus.H();
+
+        // The interstitial is requested after finishing has been requested, and only when
+        // AppPrefs.isInitIron() is false and the screen is not being stopped.
+        if (allowAd && !AppPrefs.isInitIron()) showInterstitialAd();
+    }
+
     private void showInterstitialAd() {
         AdsManager.showAd(this, 3, 4, new AdsManager.AdsCallbackAdapter() {
             @Override
@@ -236,6 +282,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(bindTimeout);
         // Only the Facebook banner is destroyed here; the AdMob banner is paused and resumed along
         // with the activity instead.
         if (facebookAdView != null)
@@ -270,6 +317,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stop still waiting for the binding is carried out now, before the binding is released,
+        // since the user has already confirmed it; no interstitial is shown from here.
+        if (stopPending) {
+            completeStop(false);
+        }
         unbindService(vpnConnection);
     }
 
